The status badge in the application list and the status labels the adapter knows about disagree. The label mapping treats codes 6 through 12 all as revoked, but the badge only appears for 12, so items with codes 6 to 11 show no badge at all. The badge is also a bare image with no text, so a screen reader announces nothing for it. The badge should appear for every code that has a badge-worthy label and carry that label as its description. Codes that are missing or not numbers should still just hide the badge without crashing.

Today `getView` picks the badge with a chain of string comparisons on `itemData.app_workstep`. "4", "5", "0", "12" and "3" each set a drawable and make the image visible. Anything else makes it invisible. Separately, the class has a private `getWorkstepString` that maps the same codes to text labels. In that mapping, 6 through 12 share the revoked label "已撤销". The two mappings were written independently, so an item whose code is, say, "8" counts as revoked by the label logic but gets no badge in the row. The label text is never attached to the row at all, so the image has no content description.

The need is for the badge to follow the same code table as the label, and for the label to travel with the badge. To keep them from drifting apart again, I want both decisions to start from a single parse of the code. I will add a private `parseWorkstep` that returns the integer, or null when the string is null or not a number. `Integer.valueOf` throws `NumberFormatException` for both cases, so catching that exception is enough.

`getWorkstepString` currently calls `Integer.valueOf` directly inside its `switch`. It would blow up on a value like "abc" or on a null code. Until now that never mattered because nothing called it. Once `getView` calls it for every visible badge, that becomes a crash path, so it has to go through `parseWorkstep` and return the empty string when the parse fails. Its comment describes the exception as current behaviour, so that sentence has to change to match.

For the drawable I will add `getWorkstepBadge`. It switches on the parsed code and returns a resource id, or 0 for codes without a badge. Codes 4, 5, 0 and 3 keep their current drawables. Codes 6 through 12 all return `yichexiao_jiaobiao`, which extends the existing revoked badge to the range the label already uses. Resource ids produced by the build tools are never 0, so 0 is a safe "no badge" value. I considered simply adding more `equals` branches to the existing chain, but that keeps two independent tables in the file, which is the root of the mismatch.

In `getView`, the chain collapses to one branch. When the badge id is non-zero, the row sets the image and the content description from `getWorkstepString` and makes the image visible. Otherwise it clears the description and hides the image. Clearing matters because rows are cached per position and refilled on every call. If the code for a position changes from "4" to "1", a stale "待办" description would otherwise stay on an invisible view. The visibility behaviour for codes without a badge stays `INVISIBLE`, as it is now.

Worked examples. With `app_workstep` "8", the current lines match none of the five strings, so the badge is hidden. The new lines parse 8, pick `yichexiao_jiaobiao`, show it, and describe it as "已撤销". With "4", both versions show `daiban`, but now the image also reads "待办". With "abc" or null, the current chain hides the badge. The new code also hides it, because `parseWorkstep` yields null and `getWorkstepBadge` returns 0. `getWorkstepString` is never reached there, and it would return "" anyway. With "1", no badge is shown before or after. One visible difference comes from parsing instead of exact string matching: a code written as "04" now shows the `daiban` badge, because it means the same step that the label mapping already reports as "待办".

The public surface does not change. Constructor, `getList`, `setList`, `getCount`, `getItem` and `getItemId` stay as they are, and the new helpers are private. The list activity builds adapters of a different class with the same name from another package, com.renvora.plat.adapter, not this one, and nothing in this class is renamed. The class header comment should mention that the badge carries its label.

A test should pin down the following. Codes 6 to 11 produce the revoked badge with description "已撤销". Codes 4, 5, 0, 3 and 12 keep their drawables and gain descriptions. A non-numeric or null code hides the badge and clears the description without throwing. A cached row switched from a badged code to "1" ends up invisible and without a description.

@@ -1,5 +1,6 @@
 /*
  * Adapter that shows each record as a row with title, date, content, publisher and a status badge.
+ * The badge carries the status label as its content description.
  * It keeps the list it is given and reads it by position. Each row view is inflated once per
  * position and stored through the base class cache, then refilled with the current data on every
  * getView call.
@@ -84,39 +85,19 @@
 		
 		ImageView imgjindu = (ImageView) cacheView
 				.findViewById(R.id.jiaobiaozhuangtai);
-		// Only workstep 4, 5, 0, 12 and 3 set a badge. Other values hide it, so a cached view
-		// does not keep its previous image.
-		if("4".equals(itemData.app_workstep))
+		// Only workstep 4, 5, 0, 3 and 6 to 12 set a badge, described by its status label.
+		// Other values hide it and clear the description, so a cached view does not keep
+		// its previous image or text.
+		int badgeRes = getWorkstepBadge(itemData.app_workstep);
+		if(badgeRes != 0)
 		{
-			imgjindu.setImageResource(R.drawable.daiban);			
+			imgjindu.setImageResource(badgeRes);
+			imgjindu.setContentDescription(getWorkstepString(itemData.app_workstep));
 			imgjindu.setVisibility(View.VISIBLE);
-
-		}
-		else if("5".equals(itemData.app_workstep))
-		{
-			imgjindu.setImageResource(R.drawable.zaiban);			
-			imgjindu.setVisibility(View.VISIBLE);
-
-		}
-		else if("0".equals(itemData.app_workstep))
-		{
-			imgjindu.setImageResource(R.drawable.yiwancheng);			
-			imgjindu.setVisibility(View.VISIBLE);
-
-		}
-		else if("12".equals(itemData.app_workstep))
-		{
-			imgjindu.setImageResource(R.drawable.yichexiao_jiaobiao);			
-			imgjindu.setVisibility(View.VISIBLE);
-		}
-		else if("3".equals(itemData.app_workstep))
-		{
-			imgjindu.setImageResource(R.drawable.bohui);			
-			imgjindu.setVisibility(View.VISIBLE);
-
 		}
 		else
 		{
+			imgjindu.setContentDescription(null);
 			imgjindu.setVisibility(View.INVISIBLE);
 		}
 		
@@ -135,13 +116,16 @@
 	
 	/**
 	 * Maps a numeric step code to its label: -1 to 5 each have their own label, 6 through 12 share
-	 * one, and any other number gives an empty string. A non-numeric or null code makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * one, and any other number gives an empty string. A non-numeric or null code also gives an
+	 * empty string.
 	 */
 	private String getWorkstepString(String strWorkStep)
 	{
 		String strRet="";
-		switch (Integer.valueOf(strWorkStep)) {
+		Integer step = parseWorkstep(strWorkStep);
+		if (step == null)
+			return strRet;
+		switch (step) {
 			case -1:
 				strRet ="即办通过";
 				break;
@@ -178,4 +162,48 @@
 			}
 		return strRet;
 	}
+	
+	/**
+	 * Returns the numeric step code, or null when the code is null or not a number.
+	 */
+	private Integer parseWorkstep(String strWorkStep)
+	{
+		try {
+			return Integer.valueOf(strWorkStep);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a step code to its badge drawable, using the same codes as getWorkstepString:
+	 * 4, 5, 0 and 3 have their own badge and 6 through 12 share the revoked badge.
+	 * Any other or non-numeric code gives 0, meaning no badge.
+	 */
+	private int getWorkstepBadge(String strWorkStep)
+	{
+		Integer step = parseWorkstep(strWorkStep);
+		if (step == null)
+			return 0;
+		switch (step) {
+			case 4:
+				return R.drawable.daiban;
+			case 5:
+				return R.drawable.zaiban;
+			case 0:
+				return R.drawable.yiwancheng;
+			case 3:
+				return R.drawable.bohui;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return R.drawable.yichexiao_jiaobiao;
+			default:
+				return 0;
+		}
+	}
 }
